The row-building code in the course list adapter repeats itself. The binding step fetches the same course from the list once for every field, seven times per row. The view lookups for a new row sit inline in getView, away from the holder whose fields they fill. The adapter should do exactly what it does now, with each course read once per row and the holder owning its own lookups.

Today getView does two jobs in one long method. When convertView is null it inflates item_course_list_new, creates an empty CategoryCourseListHolder, and then assigns each of the holder's eight fields from outside with a findViewById and cast. After that it fills the row, and each of the seven getters reached from it goes through list.get(position) again: course name, elective count, period, class hour, comment score, comment count and logo. The repetition makes the binding block noisy. It also hides the fact that every field comes from one Course5. The inline lookups mean the list of view ids lives far from the fields they fill, so anyone adding a field to the holder has to edit two places.

I want to make two moves. First, the holder gets a constructor that takes the inflated row and looks up its own children. The null branch then shrinks to inflating, constructing the holder with the row, and setting the tag. Second, the binding step reads the course once into a local Course5 and calls every getter on that local. I considered a separate private bind method on the adapter instead of the local variable. That would split getView further without removing more duplication, and it would only move the seven calls. A typed getItem is not worth it either, though Java would allow getItem to override BaseAdapter's Object return type with Course5.

Behaviour has to stay the same. The holder is still created only for freshly inflated rows and still stored as the tag, so the recycled branch that reads it back with getTag is unchanged. The same ids are cast to the same widget types: TextView for the five text fields and for new_course_study_time_text, ImageView for new_course_image, and RatingBar for other_rb. The binding produces the same text. A course with class hour 45 still shows "45分钟", a comment count of 12 still shows "(12)", and the logo path is still appended directly to the host string. Reading the course once is safe because nothing between the reads can change the list within a single getView call. refresh only swaps the reference between calls.

Take a course at position 3 with name "Algebra", elective count 120 and comment score 4.5. Under the present lines that costs seven list.get(3) calls and sets "Algebra", "120" and a rating of 4.5. Under the new lines it costs one list.get(3), stored in course, and sets the same "Algebra", "120" and 4.5. For a null convertView, both versions inflate one row and attach one holder whose new_course_title field points at the same TextView.

Nothing outside the adapter should be affected. The holder is a private inner class, and its new constructor is private to this file. The public methods getCount, getItem, getItemId, getView and refresh keep their signatures. The comments about the null branch and about rewriting every field on reuse stay true. A test should inflate a row, check that each holder field matches the view with its id, and check that a recycled row rebinds to a second course's values.

@@ -68,22 +68,7 @@
         // are looked up once, and the holder is attached as tag so later reuse skips findViewById.
         if (convertView == null) {
             convertView =  mInflater.inflate(R.layout.item_course_list_new, null);
-            holder = new CategoryCourseListHolder();
-
-            holder.listItemTitle = (TextView) convertView
-                    .findViewById(R.id.new_course_title);
-
-            holder.iv_course = (ImageView) convertView
-                    .findViewById(R.id.new_course_image);
-            holder.new_course_person_count=(TextView) convertView
-                    .findViewById(R.id.new_course_person_count);
-            holder.new_course_study_time=(TextView) convertView
-                    .findViewById(R.id.new_course_study_time);
-            holder.new_course_time=(TextView) convertView
-                    .findViewById(R.id.new_course_time);
-            holder.other_rb=(RatingBar) convertView.findViewById(R.id.other_rb);
-            holder.tv_other_num= (TextView) convertView.findViewById(R.id.tv_other_num);
-            holder.new_course_study_time_text=(TextView) convertView.findViewById(R.id.new_course_study_time_text);
+            holder = new CategoryCourseListHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder that was attached when it was first inflated in
@@ -93,20 +78,21 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // course's values.
-        holder.listItemTitle.setText(list.get(position).getCourse_name()); // courseName
+        Course5 course = list.get(position);
+        holder.listItemTitle.setText(course.getCourse_name()); // courseName
 
-        holder.new_course_person_count.setText(String.valueOf(list.get(position).getElective_count()));//已选人数
-        holder.new_course_study_time.setText(String.valueOf(list.get(position).getPeriod()));//学习天数
+        holder.new_course_person_count.setText(String.valueOf(course.getElective_count()));//已选人数
+        holder.new_course_study_time.setText(String.valueOf(course.getPeriod()));//学习天数
         // Class hours get a minutes suffix, so a value of 45 is shown as "45分钟".
-        holder.new_course_time.setText(String.valueOf(list.get(position).getClass_hour())+"分钟");//课时
+        holder.new_course_time.setText(String.valueOf(course.getClass_hour())+"分钟");//课时
 
-        holder.other_rb.setRating(list.get(position).getComment_score());//课程评分星级
+        holder.other_rb.setRating(course.getComment_score());//课程评分星级
         // The rating count is wrapped in parentheses, so 12 is shown as "(12)".
-        holder.tv_other_num.setText("("+String.valueOf(list.get(position).getComment_count())+")");//评分人数
+        holder.tv_other_num.setText("("+String.valueOf(course.getComment_count())+")");//评分人数
 
         // The logo path is appended straight onto the host with no separator, so it must carry its
         // own leading slash.
-        String imageUrl = "https://classroom.example" + list.get(position).getLogo2();
+        String imageUrl = "https://classroom.example" + course.getLogo2();
         x.image().bind(holder.iv_course, imageUrl, courseoptions);
         return convertView;
     }
@@ -135,5 +121,17 @@
         TextView tv_other_num;
 
         TextView new_course_study_time_text;//学习时间
+
+        CategoryCourseListHolder(View row) {
+            listItemTitle = (TextView) row.findViewById(R.id.new_course_title);
+
+            iv_course = (ImageView) row.findViewById(R.id.new_course_image);
+            new_course_person_count = (TextView) row.findViewById(R.id.new_course_person_count);
+            new_course_study_time = (TextView) row.findViewById(R.id.new_course_study_time);
+            new_course_time = (TextView) row.findViewById(R.id.new_course_time);
+            other_rb = (RatingBar) row.findViewById(R.id.other_rb);
+            tv_other_num = (TextView) row.findViewById(R.id.tv_other_num);
+            new_course_study_time_text = (TextView) row.findViewById(R.id.new_course_study_time_text);
+        }
     }
 }
